Searching the agent list misbehaves on several edge cases. Agents who share a real name collapse into one search hit, so the search shows one row and a count of 1 when several agents match. A reply with no list, or with empty rows, crashes the screen during refresh. A null hit list from the search helper crashes too. Agents without a name go into the search map under a null or empty key. Whitespace-only input is treated as a real query.

The search should return every matching agent with the right count. Odd replies and inputs should give an empty or full list instead of a crash.

The search on this screen goes through `EditTextChangeUtils`. `setupSearch` builds a `LinkedHashMap` from real name to item, and the utility reports hits as a list of keys. The listener then turns each key back into a row with `map.get(key)`. Because the map has one entry per name, a later agent with the same name overwrites an earlier one, and `map.get` can only ever return that last one. The existing comment already says the later row wins. That is harmless for building the utility's candidate set, but it is wrong for turning hits back into rows.

Here is a concrete case. Suppose `items` holds A named 张三, B named 李四 and C named 张三. The map becomes {张三: C, 李四: B}. Typing 张 probably yields the hit list [张三]. Today the adapter gets [C] and the count reads 人数：1个, and A cannot be found by search at all. What I want is [A, C] with 人数：2个.

The fix I prefer leaves the map alone. It is what the utility consumes, and its value type is fixed by the listener's generic signature. Only the reverse lookup changes. A private helper takes the hit names, puts them into a `HashSet`, and walks `items` once, keeping every item whose real name is in the set. The rows then come out in list order. The map's insertion order already follows `items`, so the hit list was probably in list order before as well, and little should shift for a user.

I considered making the map keys unique instead, for example by appending an index to duplicate names. But the keys are exactly what the utility matches the typed text against. Changing them would change what a user can match, and would likely show the suffixes in ways I do not control. Another option was a name-to-list map, but that does not fit the `LinkedHashMap<String, QueryProxyItem>` the utility expects. Looking rows up in `items` keeps the utility contract intact.

The listener also has an ordering bug. It iterates `for (String key : searchResults)` first, and only afterwards checks `searchResults == null`. If the utility ever passes null for a non-empty query, the loop throws before the guard is reached. With the helper, null or empty hit lists are handled before any iteration and simply give an empty result.

For a query with no hits, the current code passes null to `adapter.setNewData` and writes 人数：0个 as a special case. I am switching that to an empty list. The count can then always come from `filterItems.size()`, one `setText` line replaces the two branches, and the adapter is never handed null. The shown count for no hits is still 人数：0个, so nothing visible changes there.

The empty-text check compares the raw text today. A user who types only spaces therefore gets treated as searching. Depending on how the utility matches, that gives either no rows or a strange subset. I am trimming the text before the check, so blank input restores the full list and re-enables load-more, just as empty input does.

In `setupSearch`, an agent whose `getRealName()` is null or empty is currently put into the map under that key. A `LinkedHashMap` accepts a null key, but the utility very probably does string operations on each key. A null key is a likely crash, and an empty key may match every query. I will skip such agents when building the map. They still appear in the full list and in the count, but they cannot be found by name, which is the honest outcome when there is no name. The helper compares through the set's `contains`, so a null name there is simply not matched.

In `returnProxyList`, `items = data.getList()` trusts the reply completely. If the list is null, `adapter.setNewData(null)` is followed by `setupSearch()`, whose for-each over `items` throws, and `items.size()` would fail right after. A list that contains null rows would likewise break the map loop on `item.getRealName()`, and probably the adapter's row binding as well. I will copy the reply into a fresh `ArrayList`, dropping null entries, and treat a missing list as empty.

Take the second example, a last-page reply whose `getList()` is null. Today the screen crashes inside `setupSearch`. Afterwards the list is empty, the count reads 人数：0个, the search map is empty, and re-applying the search text works without error. `finishPage` still runs first, so the spinner still stops. Copying the list also means `items` is never the reply object itself, which no code here relies on.

The comments have to follow the code. The map comment should say that each name appears once and that unnamed agents are left out. The old listener comment about passing null for no hits becomes false, so I will rewrite it to describe blank input and the empty result. The helper gets a short doc comment explaining why it reads `items` rather than the map. `HashSet` and `Set` need imports.

A test should pin down four things. Two agents with the same name both come back for a query matching that name, and the count is 2. A null hit list with non-blank text gives an empty list and 人数：0个 without throwing. A reply whose list is null, or contains nulls, is applied as an empty or filtered list. Whitespace-only text shows the full list again.

@@ -23,8 +23,10 @@
 import com.galsara.vallebex.lib_common.utils.EditTextChangeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -132,7 +134,17 @@
         data.finishPage(binding.refreshLayout);
 
         if (data.isLastPage()) {
-            items = data.getList();
+            // A reply without a list counts as empty, and empty rows are dropped, so the adapter,
+            // the search map and the count never see null.
+            List<QueryProxyItem> list = data.getList();
+            items = new ArrayList<>();
+            if (list != null) {
+                for (QueryProxyItem item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
             adapter.setNewData(items);
 
             // The search map is a snapshot of items, so it is rebuilt for every new list.
@@ -146,12 +158,35 @@
         }
     }
 
+    /**
+     * Collects every agent whose real name is among the search hits, in list order. Several agents
+     * can share one name while the search map keeps only one of them, so the rows are looked up in
+     * items rather than in the map. No hits, or a missing hit list, gives an empty list.
+     */
+    private List<QueryProxyItem> findItemsByNames(List<String> names) {
+        List<QueryProxyItem> found = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return found;
+        }
+
+        Set<String> nameSet = new HashSet<>(names);
+        for (QueryProxyItem item : items) {
+            if (nameSet.contains(item.getRealName())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     private void setupSearch() {
-        // Keyed by real name, so agents sharing a name collapse into one entry, with the later row
-        // winning; the LinkedHashMap keeps the list order.
+        // Keyed by real name, so the search offers each name once; the LinkedHashMap keeps the list
+        // order. Agents without a name cannot be searched for and are left out of the map.
         LinkedHashMap<String, QueryProxyItem> itemMap = new LinkedHashMap<>();
         for (QueryProxyItem item : items) {
-            itemMap.put(item.getRealName(), item);
+            String name = item.getRealName();
+            if (!TextUtils.isEmpty(name)) {
+                itemMap.put(name, item);
+            }
         }
 
         //搜索监听
@@ -159,28 +194,22 @@
                 = new EditTextChangeUtils.onSearchListerent<QueryProxyItem>() {
             @Override
             public void onSearchChange(EditText et, LinkedHashMap<String, QueryProxyItem> map, List<String> searchResults) {
-                List<QueryProxyItem> filterItems = new ArrayList<>();
-
-                for (String key : searchResults) {
-                    filterItems.add(map.get(key));
-                }
+                String text = et.getText().toString().trim();
 
                 adapter.setEnableLoadMore(false);
 
-                // Empty text restores the full list and re-enables load-more; text with no hits
-                // passes null to the adapter and shows a count of zero.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // Empty or whitespace-only text restores the full list and re-enables load-more;
+                // otherwise every agent with a matching name is shown, and no hits gives an empty
+                // list with a count of zero.
+                List<QueryProxyItem> filterItems;
+                if (TextUtils.isEmpty(text)) {
                     filterItems = items;
                     adapter.setEnableLoadMore(true);
-                } else if (searchResults == null || searchResults.size() <= 0) {
-                    filterItems = null;
+                } else {
+                    filterItems = findItemsByNames(searchResults);
                 }
 
-                if (filterItems == null) {
-                    binding.tvCount.setText("人数：0个");
-                } else {
-                    binding.tvCount.setText("人数：" + filterItems.size() + "个");
-                }
+                binding.tvCount.setText("人数：" + filterItems.size() + "个");
 
                 adapter.setNewData(filterItems);
                 adapter.notifyDataSetChanged();
